Zeroing the two pressure channels is unreliable today. Calibration copies whichever single raw reading arrived last and uses it as the offset for the rest of the session, so one noisy or twitching sample shifts every later value in the recording. Calibration should instead use the average of the last couple of seconds of raw readings. Callers should be able to ask for a different window, learn how many samples were actually used, and see how much the readings varied while calibrating, so that a restless zero can be flagged to the user.

Today `Calibrate` is one line: it copies `RawValue` into `CalValue`. `RawValue` is written only inside the drain loop of `Update`, once per popped sample, before the offset is subtracted. So it always holds the raw readings of the most recent sample. Every later sample has that offset subtracted and is then clamped to 0..400, so the one reading taken at the moment of calibration sets the baseline for the whole session.

That is weak for a pressure sensor. A zero reading is never perfectly still. If the last sample happens to be a spike, the offset is too high, and because of the clamp, values that should sit just above zero end up pinned at 0. Averaging a short window of recent raw samples fixes this. The file already does nearly everything needed. It sees every raw sample in the drain loop. All it lacks is somewhere to keep the last few.

I will add a small ring buffer of raw readings, `RawHist`, laid out like the pool: `NumSensors` floats per slot and `CalHistCap` slots. `RawHistPos` is the next slot to write and `RawHistLen` is the number of valid slots. `CalHistCap` is 40, which is ten seconds at the default 250 ms interval. That is far more than any sensible calibration window needs, and it costs only 80 floats. The default window, `CalAvgSamples`, is 8 samples, about two seconds at 250 ms.

I considered reading the recent rows straight out of `PoolBuf`. The pool only holds calibrated, clamped values, though. Adding the old offset back would not undo a clamp at 0, and the sum and difference columns are of no use here. Keeping raw samples separately is simpler and exact.

In `Update`, right after the loop that fills `RawValue` and subtracts `CalValue`, the raw pair goes into the ring under `synchronized (RawHist)`. `Calibrate` is normally called from the UI while `Update` runs elsewhere. `PoolBuf` already acts as the pool's lock, and a separate lock object keeps the short calibration work from contending with `Save`, which holds `PoolBuf` while it writes every sample row. Writing the history uses the values already in `RawValue`, so no extra copy of `_Values` is needed.

`Calibrate()` keeps its signature and becomes `Calibrate(CalAvgSamples)`. The new `Calibrate(int NumSamples)` averages the newest `min(NumSamples, RawHistLen)` slots, walking backwards from `RawHistPos - 1`. The slot index is `(RawHistPos - 1 - k + CalHistCap) % CalHistCap`. Since `k` is below `N` and `N` is at most `CalHistCap`, the expression before the modulo is never negative, so Java's signed `%` is safe. The method returns the number of samples it used.

When the history is empty, or the caller passes zero or less, the method falls back to exactly today's behaviour: it copies `RawValue` and returns 0. That keeps calibration working before any sample has arrived. Asking for one sample gives the newest slot, which holds the same values as `RawValue`, so the old single-reading behaviour is still available on request.

Besides the mean, I also record `CalSpread`, the largest minus the smallest raw reading per sensor over the window used. A screen can compare it against a threshold and warn that the cuff was moving during calibration. The file does not decide what counts as too noisy, because that depends on the unit and the test. On the fallback path the spread is set to 0, because only one reading is involved.

`Load` reads `CalValue` from the third line of the file. A spread from the live session means nothing for loaded offsets, so `Load` clears `CalSpread` right after parsing that line. `Reset` clears the ring, setting both `RawHistLen` and `RawHistPos` to 0, so that `Start`, which calls `Reset`, does not average readings left over from the previous session. `Reset` does not touch `CalValue`, so it leaves `CalSpread` alone as well, keeping the two consistent. If a caller calibrates immediately after `Start`, before any new sample, the history is empty and the fallback copies `RawValue`, which is again what happens today.

Here is an example. Suppose the last eight raw readings of sensor 0 are 10, 12, 9, 11, 10, 13, 8, 11, the newest being 11. Today the offset becomes 11, and a later raw 130 is stored as 119. With the new code the offset is 84 / 8 = 10.5 and the spread is 13 - 8 = 5, so the same raw 130 is stored as 119.5. A later raw reading of 10.8, which is still really the zero level, becomes 10.8 - 11 = -0.2 and is clamped to 0 today. It becomes 0.3 with the averaged offset, so the clamp hides less.

A second example covers a short history. With three samples in the ring and the default window of eight, `N` is 3. The result is the mean of those three and the return value is 3, so the caller can tell the window was not full.

The stored format does not change. `Save` still writes `CalValue` through `_Save_GenLine` with two decimals. An averaged offset such as 10.5 round-trips exactly, and one like 10.333 is saved as 10.33, which is well inside sensor noise. `Load` parses it the same way as before.

Other fields are unaffected. `NowValue`, `PoolBuf`, `PoolLen`, `NewSample` and the return value of `Update` behave as before. The only extra work per sample is a two-float copy under a lock that nothing else holds for long.

A test should pin down several things. Feeding known raw pairs through the queue and then calling `Calibrate(8)` should give the arithmetic mean and the max-minus-min spread per sensor. More than 40 samples should wrap the ring correctly and average only the newest ones. With an empty history the method should copy `RawValue` and return 0. After `Reset` the history should be empty again. After `Load`, `CalValue` should come from the file and `CalSpread` should be zero.

@@ -6,6 +6,10 @@
  * full. Save writes a params line, the sampling interval, the calibration line and then one line
  * per sample, and Load reads that same layout back. Code that reads or changes the pool locks on
  * PoolBuf.
+ *
+ * Update also keeps a short ring of raw (uncalibrated) readings so that Calibrate can take the
+ * offsets from the average of the last few samples instead of a single reading. Code that reads
+ * or changes that ring locks on RawHist.
  */
 package com.symeren.rel4dmt_pri_2pm;
 
@@ -31,6 +35,23 @@
    final float[] RawValue = new float[NumSensors];
 
    /**
+    * Per sensor, the largest minus the smallest raw reading among the samples the current
+    * CalValue was averaged from. It is 0 when the offsets came from a single reading or from a
+    * loaded file.
+    */
+   final float[] CalSpread = new float[NumSensors];
+
+   /**
+    * Ring of the most recent raw readings: slot n occupies RawHist[n*NumSensors ..
+    * n*NumSensors+1]. RawHistPos is the next slot to write and RawHistLen the number of valid
+    * slots. The array also serves as the lock for RawHistPos, RawHistLen and its contents.
+    */
+   final float[] RawHist = new float[NumSensors * Pu2Recx.CalHistCap];
+
+   int RawHistLen;
+   int RawHistPos;
+
+   /**
     * Row-major pool: sample n occupies PoolBuf[n*NumValues .. n*NumValues+3]. The array also
     * serves as the lock for PoolLen and its contents.
     */
@@ -54,6 +75,16 @@
     */
    static final int PoolCap = Math.max(10, StdDps) * 3600 * 10;
    static final int PoolCut = PoolCap / 5;
+
+   /**
+    * Raw samples kept for calibration: 40 slots, 10 seconds at the default 250 ms interval.
+    */
+   static final int CalHistCap = 40;
+
+   /**
+    * Samples averaged by Calibrate(): 8, about 2 seconds at the default 250 ms interval.
+    */
+   static final int CalAvgSamples = 8;
 
    static final String XpPuxUnitStrKey = "PuxUnitStr";
    static final String XpPu2TestModeKey = "Pu2TestMode";
@@ -135,6 +166,8 @@
                      int NumParse = Math.min(NumSensors, Values.length);
                      if (iLine == 2) {
                         for (int i = 0; i < NumParse; i++) CalValue[i] = Float.parseFloat(Values[i].trim());
+                        // Offsets from a file carry no spread of their own.
+                        Arrays.fill(CalSpread, 0);
                         TLog.i("Pu2.CalValue = " + Arrays.toString(CalValue));
                      } else {
                         if (PoolLen < PoolCap) {
@@ -222,6 +255,12 @@
          Arrays.fill(PoolBuf, 0);
          PoolLen = 0;
       }
+      // Raw readings of an earlier session must not feed a calibration made after a restart.
+      synchronized (RawHist) {
+         Arrays.fill(RawHist, 0);
+         RawHistLen = 0;
+         RawHistPos = 0;
+      }
    }
 
    /**
@@ -246,11 +285,47 @@
    }
 
    /**
-    * The current raw readings become the zero offsets that Update subtracts from every later
-    * sample.
+    * The average of the last CalAvgSamples raw readings becomes the zero offsets that Update
+    * subtracts from every later sample.
     */
    void Calibrate() {
-      Utils.FloatArrays_Copy(RawValue, CalValue);
+      Calibrate(CalAvgSamples);
+   }
+
+   /**
+    * Averages the newest NumSamples raw readings (fewer when the history is shorter) into the
+    * zero offsets and records their spread in CalSpread. Returns the number of samples used.
+    * With an empty history, or NumSamples below 1, the current raw readings are copied as they
+    * are, CalSpread is cleared and 0 is returned.
+    *
+    * Example: raw readings 10, 12, 9, 11, 10, 13, 8, 11 give an offset of 10.5 and a spread of 5.
+    */
+   int Calibrate(int NumSamples) {
+      synchronized (RawHist) {
+         int N = Math.min(NumSamples, RawHistLen);
+         if (N <= 0) {
+            Utils.FloatArrays_Copy(RawValue, CalValue);
+            Arrays.fill(CalSpread, 0);
+            return 0;
+         }
+
+         for (int S = 0; S < NumSensors; S++) {
+            float Sum = 0.0f;
+            float Min = Float.MAX_VALUE;
+            float Max = -Float.MAX_VALUE;
+            for (int k = 0; k < N; k++) {
+               // Walks backwards from the newest slot; k < N <= CalHistCap keeps this non-negative.
+               int Slot = (RawHistPos - 1 - k + CalHistCap) % CalHistCap;
+               float Val = RawHist[Slot * NumSensors + S];
+               Sum += Val;
+               if (Val < Min) Min = Val;
+               if (Val > Max) Max = Val;
+            }
+            CalValue[S] = Sum / N;
+            CalSpread[S] = Max - Min;
+         }
+         return N;
+      }
    }
 
    /**
@@ -293,6 +368,16 @@
                RawValue[S] = NowValue[S];
                NowValue[S] -= CalValue[S];
                NowValue[S] = Utils.ConstrainF(0.0F, 400.0F, NowValue[S]);
+            }
+
+            // Keeps the uncalibrated readings for Calibrate, overwriting the oldest slot once the
+            // ring is full.
+            synchronized (RawHist) {
+               System.arraycopy(RawValue, 0, RawHist, RawHistPos * NumSensors, NumSensors);
+               RawHistPos = (RawHistPos + 1) % CalHistCap;
+               if (RawHistLen < CalHistCap) {
+                  RawHistLen++;
+               }
             }
 
             CalcSumDif(NowValue, 0);
